The `add()` method of the follow adapter walks its lists in two roundabout ways. One is an index loop that caches the size in a second variable. The other is a hand-driven `Iterator` with a cast on every element. This makes the city-merging code harder to read than what it does.

Both walks should read as plain element loops. The rows and `selectedCities` that `add()` produces must stay exactly as they are.

`add()` has two loops that only ever look at each element in turn. The first runs over `citiesAlreadyFollowed` with `for (int i = 0, j = citiesAlreadyFollowed.size(); i < j; i++)` and pulls each city out with `get(i)` and a cast. The index is never used for anything else. The second runs over the incoming `items` parameter by asking it for an `Iterator`, looping on `hasNext()` and casting `next()` to `FollowData`. The loop between them, over `selectedCities`, really needs its index, because it inserts selected cities at position `i`. That index loop stays, so the two loops that do not need an index stand out as bookkeeping without a purpose.

The parameter is declared as `List<FollowData>`, so the second loop can become `for (FollowData followData : items)` with no cast. `citiesAlreadyFollowed` is a raw `ArrayList`, so its loop variable has to be `Object`, followed by a cast to `City`. That is the same shape `toCityIds` already uses for its own walk over a raw list, so it fits the file. I could instead give `citiesAlreadyFollowed` a generic type. That would touch its declaration above the cursor block, and the file keeps its other lists raw, so I leave the declaration alone. With no `Iterator` left, its import goes too.

Behaviour has to stay identical.

In the first loop, the cached size guarded against nothing. The loop adds to `selectedCities`, not to `citiesAlreadyFollowed`, so an element loop sees exactly the same cities in the same order.

In the second loop, the enhanced for still walks the parameter through its iterator, just as before. The loop body appends to `this.items`, which is a different list. The activity passes its own `follows` list, which it had copied into the adapter's rows with `addAll`, so the two are never the same object. If a caller ever handed in `this.items` itself, the old and new loops would both behave the same way. The `followType == 2` filter, the id check against `toCityIdsFromItems(this.items)` rebuilt for each row, and the `notifyItemInserted` call all stay as they are.

Take an incoming list of cities A (id 5) and B (id 7), one locally followed city X (id 3), and the cities header as the last row. Today the first loop adds X to `selectedCities`. The middle loop makes the parameter [X, A, B]. The iterator loop then appends X, A and B after the header, one insert notification each.

Now suppose the reply also contains X again, so the incoming list is [A, X, B]. The middle loop still puts X at the front, because X is not yet among the adapter's rows. The parameter becomes [X, A, X, B]. The second X is skipped by the id check, so the rows gain only X, A, B. The new loops give exactly these results for both inputs.

A test should pin down this behaviour. It should call `add()` with a reply that repeats a followed city and check the resulting rows and their order. It should also check `selectedCities` after the call. That test would pass unchanged before and after the rewrite.

@@ -47,7 +47,6 @@
 import app.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import selection.SelectionHandler;
 
@@ -394,8 +393,8 @@
             }
         }
 
-        for (int i = 0, j = citiesAlreadyFollowed.size(); i < j; i++) {
-            City city = (City) citiesAlreadyFollowed.get(i);
+        for (Object obj : citiesAlreadyFollowed) {
+            City city = (City) obj;
             if (!toCityIds(selectedCities).contains(city.id)) {
                 selectedCities.add(city);
             }
@@ -418,9 +417,7 @@
         // that is both selected and in the reply therefore appears once, at its selected position.
         // The id list is rebuilt for each row, so ids added earlier in this loop also count. Rows
         // whose followType is not 2 are skipped.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FollowData followData = (FollowData) iterator.next();
+        for (FollowData followData : items) {
             if (followData.followType == 2) {
                 City city = followData.city;
                 if (!toCityIdsFromItems(this.items).contains(city.id)) {
